The shared download receiver can stay registered after its install registration is supposed to be torn down. The teardown only unregisters when both base filters are marked as registered. If the package-install filter was attached while the base filters were missing, the teardown skips the unregister. The same happens if the base registration failed after its first filter. The receiver then keeps getting package or connectivity broadcasts, and every later registration adds a duplicate filter. Teardown should remove the receiver whenever any filter is attached to it, and report onUnregister whenever onRegister was reported.

Registration state for the shared receiver lives in two static flags. receiverRegistered becomes true only after both base filters, connectivity and media, have been registered. appInstallRegistered becomes true after the package-install filter is registered. Both filters go to the same downloadReceiver object. unregisterDownloadReceiver calls unregisterReceiver only when receiverRegistered is true, and then clears both flags.

Because of that condition, the teardown only works when the base filters happen to be in place. The install filter is registered without looking at receiverRegistered. So the install filter can be attached while receiverRegistered is false. This happens when delayRegister holds back the base registration for five seconds and the teardown fires before that. It also happens when the base registration threw. In that state the teardown skips unregisterReceiver and clears appInstallRegistered anyway. It never calls onUnregister, and then the scheduled runnable registers the base filters. The install filter stays attached to the receiver until a later teardown finds receiverRegistered true.

Take this example. The receiver has only the install filter, receiverRegistered is false and appInstallRegistered is true. The teardown runs. Today no unregister happens, both flags end false, and registerDownloadReceiver adds the connectivity and media filters next to the leftover install filter. The next registerAppInstallReceiver sees appInstallRegistered false and registers the install filter again. Until the next teardown, every PACKAGE_ADDED broadcast reaches the receiver twice. installListener also sees two onRegister calls and no onUnregister in between.

The base registration has a second way to leak. registerDownloadReceiver registers the connectivity filter, then the media filter, and only then sets receiverRegistered. If the media call throws, the connectivity filter is live but the flag is false. The next teardown skips the unregister, and the following registerDownloadReceiver adds a second connectivity filter. Connectivity changes are then delivered twice.

Both leaks come from one cause. The code asks "are both base filters registered?" when the teardown needs to ask "is this receiver attached to the context at all?". Android's unregisterReceiver removes every filter of a receiver in one call. So the right gate for the single unregister call is whether anything was attached. I plan to add a third static flag, receiverAttached. It becomes true right after any registerReceiver call returns: after the connectivity filter in registerDownloadReceiver, and after the install filter in registerAppInstallReceiver. unregisterDownloadReceiver keys on it and clears it along with the other two flags. The flag is static and public like its siblings, so it follows the same conventions.

I considered reusing the existing flags, for example gating on receiverRegistered || appInstallRegistered. That covers the install-only case but not the half-finished base registration, where neither flag is true and the connectivity filter is still attached. I also considered rolling back the connectivity filter inside registerDownloadReceiver when the media call fails. But a rollback has to call unregisterReceiver, which would also drop an install filter that is legitimately attached at that moment. A separate attachment flag handles both cases without touching the install state.

I am keeping receiverRegistered exactly as it is. registerDownloadReceiver still needs it for its early return, so the base filters are not added twice while they are fully in place. A receiver that carries only the install filter must still be able to gain the base filters, so the new flag must not feed that early return.

With the change, the same example goes differently. Install-only attachment means receiverAttached is true and receiverRegistered is false. The teardown now calls unregisterReceiver and calls installListener.onUnregister, because appInstallRegistered was true. It clears all three flags, and the runnable then registers the base filters on a clean receiver. The next install registration leaves exactly one install filter. For the half-failed base case, receiverAttached is true after the connectivity call. The teardown unregisters, and the re-registration starts from nothing.

onUnregister is still gated on appInstallRegistered, so it fires only when the install filter really was among the removed filters. The only change is that it now also fires in the install-only case. That pairs it with the onRegister that was reported earlier. Callers that already see both flags true get the same sequence as before. In that state receiverAttached is also true, so the unregister condition is met just as it was.

Edge cases: registerReceiver can throw before attaching. Each assignment sits after its call, so a throwing call leaves receiverAttached untouched. If unregisterReceiver itself throws, all three flags are still cleared after the try block, as the two flags are today. The next register attempt then starts fresh instead of trusting stale state. After a half-failed base registration, a registerDownloadReceiver call with no teardown in between could still add a second connectivity filter. The early return only looks at receiverRegistered. The callers of registerDownloadReceiver are the first initialization and the post-teardown runnable, and the latter always unregisters first, so this is probably not reachable in practice. It still has to be checked against any other callers.

Some comments also have to change. The runnable's comment says the unregister step clears receiverRegistered. It should now say that the step detaches any attached receiver, including an install-only one. The delayRegister note should say that an install registration made before the delayed base registration is still cleaned up. The unregisterDownloadReceiver doc should say that any attached filter triggers the unregister.

A test should pin down three things. First, register the install filter with the base filters absent, run unregisterDownloadReceiver, and check that unregisterReceiver was called once and onUnregister fired. Second, make the media registerReceiver throw, then unregister, and check that the receiver was detached and all three flags are false. Third, check the unchanged full path: base plus install, then unregister, still gives exactly one unregisterReceiver call and one onUnregister.

@@ -85,7 +85,8 @@
     /**
      * When true, initInternal registers the base receiver after five seconds instead of at once;
      * since initInternal runs only once, this must be set before the first initialization to have
-     * any effect.
+     * any effect. An install registration made before the delayed base registration is still
+     * removed by the teardown, because the teardown keys on receiverAttached.
      */
     public boolean delayRegister = false;
     public Installer installer;
@@ -101,6 +102,13 @@
      * unregisterDownloadReceiver.
      */
     public static boolean receiverRegistered = false;
+    /**
+     * True while downloadReceiver is registered with the context under any filter: the install
+     * filter alone, the base filters, or only the connectivity filter when the media registration
+     * threw. Set right after each successful registerReceiver call and cleared in
+     * unregisterDownloadReceiver, which uses it to decide whether to unregister.
+     */
+    public static boolean receiverAttached = false;
     /**
      * Handle of the pending teardown created by scheduleReceiverUnregister; each new schedule
      * cancels the previous handle before replacing it.
@@ -830,9 +838,11 @@
         appInstallTask = com.ss.android.socialbase.downloader.downloader.qp.b(new Runnable() {
             @Override
             public void run() {
-                // The unregister step clears receiverRegistered, so the registerDownloadReceiver
-                // check passes and the base filters are registered afresh; the install receiver
-                // stays off until registerAppInstallReceiver runs again.
+                // The unregister step detaches the receiver whenever any filter is attached,
+                // including an install-only registration, and clears receiverRegistered, so the
+                // registerDownloadReceiver check passes and the base filters are registered
+                // afresh; the install receiver stays off until registerAppInstallReceiver runs
+                // again.
                 com.ss.android.socialbase.downloader.f.b.iz(getTag(), "registerDownloadReceiver tryUnRegisterTempAppInstallDownloadReceiver run inner");
                 unregisterDownloadReceiver();
                 registerReceiverFor(AppDownloadManager.this);
@@ -843,12 +853,14 @@
     /**
      * Android removes all of a receiver's filters in one unregisterReceiver call, so the base and
      * install registrations go together; onUnregister is called only when the install registration
-     * was among them.
+     * was among them. The receiver is unregistered whenever any filter is attached, so an install
+     * registration made without the base filters, or a base registration that failed after its
+     * connectivity filter, is removed as well.
      */
     public void unregisterDownloadReceiver() {
         synchronized (downloadReceiver) {
             try {
-                if (receiverRegistered) {
+                if (receiverAttached) {
                     com.ss.android.socialbase.downloader.downloader.qp.nt().unregisterReceiver(downloadReceiver);
                     if (appInstallRegistered && installListener != null) {
                         installListener.onUnregister();
@@ -858,8 +870,9 @@
             } catch (Exception e) {
                 v.b(e);
             }
-            // Both flags are cleared even when unregistering throws, so the next register call
-            // tries again instead of relying on stale state.
+            // All three flags are cleared even when unregistering throws, so the next register
+            // call tries again instead of relying on stale state.
+            receiverAttached = false;
             receiverRegistered = false;
             appInstallRegistered = false;
         }
@@ -892,6 +905,9 @@
                     // scheme to match them.
                     intentFilter.addDataScheme("package");
                     com.ss.android.socialbase.downloader.downloader.qp.nt().registerReceiver(downloadReceiver, intentFilter);
+                    // The install filter may be the only one attached when the base filters are
+                    // missing, so attachment is recorded on its own for the teardown.
+                    receiverAttached = true;
                     appInstallRegistered = true;
                     if (installListener != null) {
                         installListener.onRegister();
@@ -968,6 +984,9 @@
                 // scheme.
                 mediaFilter.addDataScheme("file");
                 com.ss.android.socialbase.downloader.downloader.qp.nt().registerReceiver(downloadReceiver, intentFilter);
+                // The receiver is attached from here on, even if the media registration below
+                // throws, so a later unregister still removes the connectivity filter.
+                receiverAttached = true;
                 com.ss.android.socialbase.downloader.downloader.qp.nt().registerReceiver(downloadReceiver, mediaFilter);
                 // Set only after both registerReceiver calls have returned.
                 receiverRegistered = true;
